The update tests cover an update that goes through, but they stop short when an attempt fails. Once the system has asked the user to confirm, nothing checks what follows if the user cancels. Nor does any test check which ways out of the prompt remain after a failed download.

Please cover both cases. A mandatory update must keep blocking after a failed download or a cancelled installation, an optional one must still be skippable after a failed download, and a cancelled installation must allow another try. Otherwise a regression could let users past a mandatory update or leave them stuck.

The file describes its own scope as the prompt, the download into the cache, and the PackageInstaller session with its status answers. What I miss is the state of the prompt after an attempt that does not finish. A mandatory prompt must still be mandatory at that point, and an optional one must still be optional. These are the moments when a screen is redrawn or a button is re-enabled, so a mistake there is easy to make.

The session test sends one answer through the committed status receiver, which is STATUS_PENDING_USER_ACTION with a confirm intent. It then checks that the confirm intent is started with FLAG_ACTIVITY_NEW_TASK. On a device that answer is only the first one. When the user declines in the system's dialog, a second answer with STATUS_FAILURE_ABORTED comes through the same IntentSender, and this test never sends it.

Broadcasting the aborted status directly to the receiver class would be simpler, but it would not exercise the sender that the app handed over at commit. If that sender could be used only once, or if its extras could not be filled in again, a direct broadcast would not notice. I therefore want two answers in a row through the same session.

Reaching that sender takes reflection on the statusReceiver field of ShadowPackageInstaller.ShadowSession, and today that code sits inline in the test. Copying it would tie two tests to the same private field, so I move it into a helper, answerSession. It takes the session id, the status and an optional confirm intent, sends the answer and settles. The existing test calls it with STATUS_PENDING_USER_ACTION and confirm, so the receiver still gets the same two extras and every assertion after it stays.

With session id `first`, the present lines can express only the answer that carries the confirm intent. With the helper, the new test first sends STATUS_PENDING_USER_ACTION and expects an activity with the action android.content.pm.action.CONFIRM_INSTALL. It then sends STATUS_FAILURE_ABORTED with no confirm intent and expects the toast "Instalación cancelada." and no further started activity. I reset the toasts between the two answers, so that the text can only come from the second one.

After the cancellation the prompt has to be intact. I check that the "Salir" button is still there and that no text contains "Más tarde". Then I press "Actualizar ahora" again and wait until a session exists whose id differs from `first`. I avoid waiting for "Abriendo el instalador" a second time, because that text could be left over from the first attempt and would then prove nothing.

I also do not require exactly one session after the retry. The app may abandon the old session or leave it to the system, and either is acceptable here. Asking for any session with a different id pins down what the user cares about, namely that the second press really starts another installation.

The failed download needs its own setup: the download scheme property, the kind of prompt, and a download_url that points at a file the stub does not have. The existing failure test does this inline for the optional prompt only. I put it in offerUpdate, which takes mandatory and an apkMissing option that defaults to false. The option changes the URL after setUpdate, in the same order as now, because setUpdate may well rewrite the update data.

For the existing failure test, offerUpdate(mandatory = false, apkMissing = true) results in setUpdate(false, true) and the same missing.apk address as before, so it starts from the same state. For the new mandatory case, mandatory = true results in setUpdate(true, false) with the missing file, a combination that the present setup does not produce. The cancellation test leaves out apkMissing and so gets the APK that the stub normally serves.

The new download test runs both kinds one after the other. With the mandatory prompt it waits for the HTTP 404 message, then checks that "Más tarde" is not offered, that no install session was created, and that Back finishes the activity. With the optional prompt it waits for the same message, presses "Más tarde" and expects "Iniciar sesión" with the activity still alive. Checking only one kind would let a fault pass that treats both the same after an error.

The launch test needs one small addition as well. It already presses Back on the mandatory prompt and sees the activity finish, but it does not check, right after the prompt appears, that no skip button is offered. Without that check, a "Más tarde" that was there from the start would show up only in the new failure tests and would look like a problem of the failure path. Asserting its absence before Back is pressed puts the fault where it belongs.

In the new tests I wait for the buttons rather than the titles: "Salir" marks the mandatory prompt and "Más tarde" the optional one, and these are the controls under test. All of this relies on the prompt keeping its buttons after an error, which is probably how the activity works but still has to be confirmed by running the tests. The comment at the top of the file should mention the unfinished attempts too, since it lists what the tests cover.

@@ -2,6 +2,8 @@
  * Checks the update flow: the launch-time prompt for a mandatory or an optional update, the APK
  * download into the cache, and the PackageInstaller session and its status answers. It also covers
  * an update that arrives by heartbeat and the one-time request for permission to install.
+ * After a failed download or a cancelled installation, a mandatory update must still block, and
+ * after a failed download an optional one can still be skipped.
  * StubServer.setUpdate picks the kind of prompt before launch, and the brivovex.download.scheme
  * property must be set before "Actualizar ahora" so that the download works against the stub's
  * plain HTTP address.
@@ -32,6 +34,25 @@
 class UpdateTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Makes the stub offer a mandatory or an optional update, if asked with an APK it does not have. */
+    private fun offerUpdate(mandatory: Boolean, apkMissing: Boolean = false) {
+        System.setProperty("brivovex.download.scheme", "http")
+        StubServer.setUpdate(mandatory, !mandatory)
+        // The download URL then points at a file the stub does not have, so it answers 404.
+        if (apkMissing) StubServer.state.update.put("download_url", StubServer.baseUrl + "/files/missing.apk")
+    }
+
+    /** Answers an install session as the system does, through the status receiver it was committed with. */
+    private fun answerSession(sessionId: Int, status: Int, confirm: Intent? = null) {
+        val receiver = ShadowPackageInstaller.ShadowSession::class.java.getDeclaredField("statusReceiver")
+            .apply { isAccessible = true }
+            .get(Shadow.extract(app.packageManager.packageInstaller.openSession(sessionId))) as IntentSender
+        val answer = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+        if (confirm != null) answer.putExtra(Intent.EXTRA_INTENT, confirm)
+        receiver.sendIntent(app, 0, answer, null, null)
+        settle()
+    }
+
     @Test
     fun mandatoryBlocksAndOptionalCanBeSkipped() {
         // setUpdate(true, false) gives the mandatory prompt, and setUpdate(false, true) below
@@ -40,6 +61,7 @@
         var a = launch().get()
         waitText(a, "Hay que actualizar BrivoVex")
         assertTrue(texts(a).any { it.contains("la actual es la 2.0.0") })
+        assertFalse(texts(a).any { it.contains("Más tarde") })
         // A mandatory update gives no way past it. Back and "Salir" both end the activity.
         a.onBackPressed()                                   // Back does not skip a mandatory update
         assertTrue(a.isFinishing)
@@ -78,14 +100,10 @@
         val session = installer.mySessions.single()
         assertEquals(a.packageName, session.appPackageName)
         // The system answers through the committed status receiver: first it asks the user to confirm.
-        val receiver = ShadowPackageInstaller.ShadowSession::class.java.getDeclaredField("statusReceiver")
-            .apply { isAccessible = true }.get(Shadow.extract(installer.openSession(session.sessionId))) as IntentSender
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // A pending-user-action status carries the system's confirm intent, and the app starts it.
         // Started from the application rather than an activity, it needs FLAG_ACTIVITY_NEW_TASK.
-        receiver.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, confirm), null, null)
-        settle()
+        answerSession(session.sessionId, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(confirm.action, started.action)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -99,11 +117,8 @@
 
     @Test
     fun downloadFailureIsShownAndInstallerStatusesGiveTheirMessages() {
-        System.setProperty("brivovex.download.scheme", "http")
-        StubServer.setUpdate(false, true)
-        // The download URL points at a file the stub does not have, so the 404 status ends up in
-        // the message.
-        StubServer.state.update.put("download_url", StubServer.baseUrl + "/files/missing.apk")
+        // The stub does not have the APK, so the 404 status ends up in the message.
+        offerUpdate(mandatory = false, apkMissing = true)
         val a = launch().get()
         waitText(a, "Hay una versión nueva de BrivoVex")
         click(a, "Actualizar ahora")
@@ -124,6 +139,53 @@
         assertEquals("No se pudo instalar la actualización.", status(PackageInstaller.STATUS_FAILURE))
         // Success shows no toast.
         assertEquals(null, status(PackageInstaller.STATUS_SUCCESS))
+    }
+
+    @Test
+    fun failedDownloadKeepsMandatoryBlockingAndOptionalSkippable() {
+        offerUpdate(mandatory = true, apkMissing = true)
+        var a = launch().get()
+        waitText(a, "Salir")
+        click(a, "Actualizar ahora")
+        waitText(a, "No se pudo actualizar desde aquí (HTTP 404)")
+        // The failure opens no way past the mandatory update and creates no install session.
+        assertFalse(texts(a).any { it.contains("Más tarde") })
+        assertTrue(app.packageManager.packageInstaller.mySessions.isEmpty())
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+
+        offerUpdate(mandatory = false, apkMissing = true)
+        a = launch().get()
+        waitText(a, "Más tarde")
+        click(a, "Actualizar ahora")
+        waitText(a, "No se pudo actualizar desde aquí (HTTP 404)")
+        click(a, "Más tarde")
+        waitText(a, "Iniciar sesión")
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun cancelledInstallKeepsTheMandatoryPromptAndCanBeRetried() {
+        offerUpdate(mandatory = true)
+        val a = launch().get()
+        waitText(a, "Salir")
+        click(a, "Actualizar ahora")
+        waitText(a, "Abriendo el instalador")
+        val installer = app.packageManager.packageInstaller
+        val first = installer.mySessions.single().sessionId
+        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        answerSession(first, PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
+        assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
+        // Cancelling in the system's dialog arrives as a second answer through the same receiver.
+        ShadowToast.reset()
+        answerSession(first, PackageInstaller.STATUS_FAILURE_ABORTED)
+        assertEquals("Instalación cancelada.", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals("Salir", viewWithText(a, "Salir").text)
+        assertFalse(texts(a).any { it.contains("Más tarde") })
+        // Trying again opens a new install session.
+        click(a, "Actualizar ahora")
+        waitFor("a second install session", stepMs = 500) { installer.mySessions.any { it.sessionId != first } }
     }
 
     @Test
